When a download event arrives for a single task, the pending list only refreshes a row whose token is already in the list. If the task is not there yet, the update is silently dropped. This happens, for example, when a download is queued after the list was loaded, or when the list has not been loaded at all. Such a task then stays missing until some unrelated action reloads everything. A per-task update for a task the list does not know about should bring the list up to date, so that the task shows up straight away.

For kind 0, the runnable asks the repository for the report of the task id in `value`. If the report and the fragment's pending list are both non-null, it walks the list looking for a row with the same token. On a match it copies `state` and `speed` into that row and calls `notifyItemChanged(index)`. If the report is null, if the list is null, or if no row carries the token, the runnable does nothing at all. The first of those cases is fine. The no-match case, and the null-list case with a real report, are a gap. The repository clearly knows about a task that the screen does not show, and the event that proves it gets thrown away.

Kind 1 already knows how to fix that kind of staleness. It replaces the pending list with `getAllTasks()`, pushes it through `updateItems`, and calls `scheduleVisibilityUpdate`. The natural feature is for kind 0 to fall back to that same reload when it has a report but cannot place it in a row. I want the outcome to be that a per-task event for a task that is not in the list makes it appear.

To avoid copying the three reload calls, I will pull them into a private static helper, `reloadPendingDownloads`, that takes the fragment. Kind 1 will call it and then keep its own toast logic for actions 10 and 11 unchanged. Kind 0 will call it in the new fallback branch. The helper deliberately does not show the file-deleted toast. That message belongs to the delete broadcasts and would be wrong for a newly discovered task. The helper is private and static, so nothing outside the class sees a new name. The constructor and the public fields stay as they are, so the receiver's three call sites (kinds 0, 1 and 2) compile and behave as before.

I considered a different fix: insert just the new report into the list and call `notifyItemInserted`. The code only ever touches `state` and `speed` on a row, though. I do not know where the adapter expects a new item, or whether the list is sorted, so guessing a position could disagree with the order that `getAllTasks()` produces. Reusing the full reload keeps one source of truth for ordering and for the visibility state. It also matches what kind 1 does, so the two paths cannot drift apart.

The restructured kind 0 checks `newTask != null` first, which keeps "a null report leaves the list untouched" true, and I keep that comment. The token search still runs only when the list is non-null. After the search, a match updates the row exactly as today. When there is no match, which now includes a null list, the runnable reloads. Everything stays inside the existing try with `catch (Exception ignore)`, so any failure during the reload is swallowed just like failures in the row update.

Here is an example. The list holds rows with tokens A and B, and the report for task id 7 has token C. Today the loop finds nothing, `index` stays -1, and nothing visible happens. With the new lines, `index` is still -1, so the list is replaced by `getAllTasks()`, the adapter gets the new items, and a visibility update is scheduled. Row C then shows up, as long as the repository lists it. A second example: the same list, but the report carries token B. Today and afterwards alike, `index` is 1, the row's `state` and `speed` are overwritten, and `notifyItemChanged(1)` fires with no payload. A third case: the list is null and the report is non-null. Today nothing happens. Afterwards the list is built from the repository.

There is one cost to weigh. If the repository returns a report for a token that `getAllTasks()` never includes, every kind 0 event for it would trigger a full reload. That is probably rare, because kind 1 already treats `getAllTasks()` as the full pending set. I accept it rather than add bookkeeping to suppress repeated reloads. A reload is also no worse than what a kind 1 broadcast already does on every delete or action event.

I also need to update the comments. The class header says kind 0 refreshes one row, so I will add that it reloads the list when no row matches. The `kind` field has no doc today, so I will give it a short one stating both meanings. The kind 1 comment about replacing the whole list moves into the helper's doc, since the helper now carries that behaviour. The comment about 10 and 11 being the only toast actions stays next to the toast, and it is still true.

A test should pin down four things. First, a matching token still produces exactly one `notifyItemChanged` at the right index and no `updateItems` call. Second, a non-matching token produces `setPendingDownloads` with the repository's tasks, one `updateItems`, and one `scheduleVisibilityUpdate`. Third, a null report touches nothing. Fourth, kind 1 still shows the toast only for actions 10 and 11 after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Runnable that DownloadActionReceiver runs on the UI thread to apply a download event to the
- * pending list. For kind 0, value is a task id and one row is refreshed from the repository. For
- * kind 1, value is a broadcast action and the whole list is reloaded.
+ * pending list. For kind 0, value is a task id and one row is refreshed from the repository; when
+ * no row matches the task yet, the whole list is reloaded so the task appears. For kind 1, value
+ * is a broadcast action and the whole list is reloaded.
  */
 package com.lorbevel.browser.ui.Download;
 
@@ -12,6 +13,10 @@
 import com.lorbevel.browser.downloader.report.ReportStructure;
 
 public final class PendingDownloadUpdateRunnable implements Runnable {
+    /**
+     * 0 refreshes the row of one task (reloading the list if the task has no row), 1 reloads the
+     * whole list after a broadcast action.
+     */
     public final int kind;
     public final BroadcastReceiver receiver;
     /**
@@ -36,12 +41,14 @@
                     // The repository's current report for the task id supplies the new state and
                     // speed. A null report leaves the list untouched.
                     ReportStructure newTask = PendingDownloadListFragment.getDownloadRepository(f).getReport(value);
-                    if (PendingDownloadListFragment.getPendingDownloads(f) != null && newTask != null) {
-                        // Rows are matched by token, not by task id, and the first match wins.
-                        for (int i = 0; i < PendingDownloadListFragment.getPendingDownloads(f).size(); i++) {
-                            if (PendingDownloadListFragment.getPendingDownloads(f).get(i).token == newTask.token) {
-                                index = i;
-                                break;
+                    if (newTask != null) {
+                        if (PendingDownloadListFragment.getPendingDownloads(f) != null) {
+                            // Rows are matched by token, not by task id, and the first match wins.
+                            for (int i = 0; i < PendingDownloadListFragment.getPendingDownloads(f).size(); i++) {
+                                if (PendingDownloadListFragment.getPendingDownloads(f).get(i).token == newTask.token) {
+                                    index = i;
+                                    break;
+                                }
                             }
                         }
                         if (index != -1) {
@@ -50,6 +57,11 @@
                             // The row is notified without a payload, so it is rebound fully,
                             // unlike the progress update in DownloadReportRunnable.
                             PendingDownloadListFragment.getAdapter(f).notifyItemChanged(index);
+                        } else {
+                            // No row carries the report's token, for example a task queued after
+                            // the list was loaded, or the list was never loaded. The whole list is
+                            // reloaded so the task appears instead of the update being dropped.
+                            reloadPendingDownloads(f);
                         }
                     }
                 } catch (Exception ignore) {
@@ -60,12 +72,7 @@
                 Object target = ((DownloadActionReceiver) receiver).target;
                 try {
                     PendingDownloadListFragment f = (PendingDownloadListFragment) target;
-                    // The whole list is replaced with every task from the repository and then
-                    // pushed to the adapter.
-                    PendingDownloadListFragment.setPendingDownloads(f,
-                            PendingDownloadListFragment.getDownloadRepository(f).getAllTasks());
-                    PendingDownloadListFragment.getAdapter(f).updateItems(PendingDownloadListFragment.getPendingDownloads(f));
-                    PendingDownloadListFragment.scheduleVisibilityUpdate(f);
+                    reloadPendingDownloads(f);
                     // Only actions 10 and 11 show the file-deleted toast. Actions 5 and 8 reload
                     // without one.
                     if (value == 10 || value == 11) {
@@ -90,4 +97,15 @@
             }
         }
     }
+
+    /**
+     * Replaces the fragment's pending list with every task from the repository, pushes it to the
+     * adapter and schedules the visibility update. No toast is shown here.
+     */
+    private static void reloadPendingDownloads(PendingDownloadListFragment f) {
+        PendingDownloadListFragment.setPendingDownloads(f,
+                PendingDownloadListFragment.getDownloadRepository(f).getAllTasks());
+        PendingDownloadListFragment.getAdapter(f).updateItems(PendingDownloadListFragment.getPendingDownloads(f));
+        PendingDownloadListFragment.scheduleVisibilityUpdate(f);
+    }
 }
